Device registration at startup gets only one chance. If the connection drops for a moment while the request is out, the failure is reported and a device with no authorization is then told to exit, although a second attempt would probably have worked. Registration should survive short connection trouble: try again a small, fixed number of times with a short pause, and only then give up. Send one failure report per run, for the failure that ends it. Failures unrelated to the connection, devices that already hold an authorization, and interrupted waits should not be retried.

The class comment states the stakes plainly: once the request is done, onTaskFinished looks for an authorization in RegisterDataManager, and without one it tells DataRequestManager to exit and sets status to -1. Registration is therefore a gate for the whole startup. Yet the failure callback only logs the throwable, turns it into a stack trace string and hands it to QosPingbackUtils.reportNetQos. Nothing there gives the request another chance, so one lost connection at the wrong moment is as final as a real refusal.

That is a poor match for the moment at which this task runs. Startup is when the network is most likely to be still coming up, so a failed name lookup or a refused connection often says nothing about the device. I want the task to tell a passing connection problem from an answer it has to accept, and to spend a little time on the first kind before the gate closes.

The request is built and sent at the tail of run, right after the identifier work. I move that tail into its own private method, which takes the attempt number, and run calls it with 1. The failure callback can then start the next attempt by calling the same method with a higher number. Each attempt builds a fresh PostRequest instead of executing the first one again, because I do not know whether a request object may be executed twice, and building one is cheap. The preparation in run still happens once.

A loop in run would be the obvious alternative, but it needs the outcome of each attempt to come back out of the callback, through a field or a holder, and it is only right if execute blocks until the callback has run. Starting the next attempt from inside onFailure needs neither. If execute does block, which is probably so here, the attempts nest at most three deep and all of them finish before run returns. If it does not block, the sequence of attempts is still correct, but the later authorization check would already be racing the first response today, so that is worth confirming separately.

Not every failure deserves another attempt. I retry only when an IOException is found in the throwable or among its causes. Looking through the causes matters because reactive code often wraps a checked exception in a RuntimeException, and a plain instanceof on the outer object would miss it. A failure with no IOException in it, such as an error raised by bad data in our own code, would most likely repeat itself, so it goes straight to the report as it does now.

There is also a case where retrying gains little: a device for which RegisterDataManager already has an authorization. The gate will open for it whatever this request does, so pausing would only slow startup. I ask hasAuthorization before each retry and stop if it is true. This reads the same state that the gate reads and changes nothing about how the gate decides.

Take an UnknownHostException on the first request with no authorization held. Under the present lines the callback logs it, sends one report with "appStart" and "exception", and the device goes on to be told to exit. Under the new lines attempt is 1, which is below the limit of 3, the exception is an IOException, so the task waits 500 ms and posts again as attempt 2. If that one is answered, the response goes down the ordinary path and no failure report is sent at all.

If the connection stays down, attempt 2 fails, the wait is 1000 ms, and attempt 3 goes out. When that fails too, 3 >= 3 stops the retries and the third throwable is reported with the same url and arguments as before. The pauses add 1.5 seconds in total, plus whatever the extra requests take to fail. By contrast, an IllegalStateException with no cause on attempt 1 is reported at once with no pause, which is exactly today's result.

Reporting only the last failure is deliberate. One report per failed run is what the receiving side gets today, and sending three would make one bad startup look like three. The price is that a failure followed by a recovery no longer appears in those reports. It still appears in the log, since the existing log line runs on every failure and the wait adds one naming the attempt.

The wait uses Thread.sleep on whichever thread delivers the callback. That must not be the main thread; it is probably a background one, and that should be checked. If the sleep is interrupted, I restore the interrupt flag, skip the next attempt and let the current failure be reported, so a cancelled task does not keep posting. A timeout is also an IOException, so a request the server did handle can be sent again; that is probably harmless, as every startup registers anyway. If DataRequestManager puts a time limit on tasks, three slow timeouts should be weighed against it.

The constructor is untouched, so TaskFactory's new DeviceRegisterTask(status) compiles and behaves as before. The class comment has to change, because it says every failure is reported. Tests should pin down three requests and one report for a lasting IOException, two requests and no report when the second succeeds, a single request for a failure with no IOException in its chain, a single request when an authorization is already held, and a wrapped IOException being retried like a bare one.

@@ -1,8 +1,10 @@
 /*
  * Registers the device with the server and decides whether startup may continue. run builds an
  * RSA-encrypted, lower-cased value from the provider UUID and the device id, then posts an empty
- * JSON body. A response goes to RegisterDataParser, and a failure is reported as a network QoS
- * event. onTaskFinished then checks RegisterDataManager for an authorization: with one it posts
+ * JSON body. A response goes to RegisterDataParser. A connection failure is tried again, up to
+ * MAX_ATTEMPTS requests in all, while no authorization is held, and the failure that ends the
+ * attempts is reported as a network QoS event.
+ * onTaskFinished then checks RegisterDataManager for an authorization: with one it posts
  * device_reg_finish_event, and without one it tells DataRequestManager to exit and sets status to
  * -1.
  */
@@ -29,8 +31,14 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class DeviceRegisterTask extends RequestTask {
     private static final String TAG = "Task/DeviceRegisterTask";
+    /** Number of requests sent in one run before the failure is accepted. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; later pauses grow by the same amount. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     /**
      * status is kept in the field inherited from RequestTask, and onTaskFinished may overwrite it
@@ -55,6 +63,16 @@
         if (sign != null) {
             sign = sign.toLowerCase();
         }
+        postRegisterRequest(1);
+    }
+
+    /**
+     * Sends one registration request. A fresh request is built for every attempt, and a failure
+     * that is worth retrying starts the next attempt from the callback.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void postRegisterRequest(final int attempt) {
         String url = ApiConfig.getBaseUrl() + "api/v2/register";
         PostRequest postReq = RequestFactory.postRequest(url);
         postReq.withJsonBody(new JSONObject());
@@ -73,12 +91,51 @@
             @Override
             public void onFailure(Throwable throwable) {
                 Log.d(TAG, "http DeviceRegisterTask result error = " + throwable.toString());
+                if (shouldRetryRegister(throwable, attempt) && waitBeforeRetry(attempt)) {
+                    postRegisterRequest(attempt + 1);
+                    return;
+                }
+                // Only the failure that ends the attempts is reported, so one run sends at most
+                // one report.
                 String ex = Log.getStackTraceString(throwable);
                 // url is the same string the request was posted to, so the report names the
                 // endpoint that failed, alongside the full stack trace.
                 QosPingbackUtils.reportNetQos("appStart", "exception", url, ex, throwable.toString());
             }
         });
+    }
+
+    /**
+     * Only connection failures are retried, and only while the outcome still matters: a device
+     * that already holds an authorization can continue startup without this request.
+     */
+    private boolean shouldRetryRegister(Throwable throwable, int attempt) {
+        if (attempt >= MAX_ATTEMPTS || RegisterDataManager.getInstance().hasAuthorization()) {
+            return false;
+        }
+        // The connection error may arrive wrapped in another exception.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if the thread was interrupted meanwhile, in
+     * which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS * attempt;
+        LogUtils2.info(TAG, "register attempt " + attempt + " failed, retry in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
